The world-progress counters claim to only ever grow, but nothing stops them from going past the int range. A long-running world, or one large award, can push a counter or the combined total past the maximum and make it negative, which then gets saved. Counters and the total should stop at the largest int value instead of wrapping around.

Today `add` drops zero and negative amounts, then bumps one or two counters with plain `+=`. Java int addition wraps silently. So a counter near the top of its range flips to a large negative number as soon as a positive amount is added. `getTotalProgress` has the same flaw on a larger scale. It adds six int counters as ints, so the total can wrap even when every single counter is still valid. The javadoc on `add` promises the counters "only grow", and that promise breaks at the boundary. A wrapped value also survives a restart, because `save` writes the counter as it stands. The world-memory logic reads `getTotalProgress` next to the individual counters, so a negative total would probably skew whatever it decides from them.

The fix I want is saturation, not wider types. Changing the fields or getters to long would change the public getter signatures that callers assign to int. It would also change the NBT stored format, since `putInt`/`getInt` are used under fixed keys. Clamping keeps every signature and the saved layout exactly as they are. I will add a small private helper that adds in long arithmetic and caps at `Integer.MAX_VALUE`, and use it in every switch arm. In the BOSS/MINI_BOSS/ELITE_MOB arm, the old trick of adding `0` for non-BOSS sources becomes an explicit `if` on `WorldProgressSource.BOSS`. Nothing changes there except that the boss counter also saturates. A non-BOSS source still leaves bossProgress untouched, and combatProgress still receives every amount in that arm. For the total, I sum the six counters into a long and clamp the result back into int range. I clamp at both ends because `load` accepts whatever is in the tag, and a saved negative value would otherwise still be possible.

Edge cases: `amount` is always positive once it reaches the switch, so the helper only needs an upper cap. A counter that is already negative from loaded data simply moves upward, which is fine. Six int values summed in a long cannot overflow the long. BOSS points still count once in the total, because bossProgress stays out of the sum, so the class comment remains true. I need to update both method javadocs to describe the cap.

Examples. With timeProgress at 2147483645, `add(TIME, 5)` currently leaves -2147483646. With the change it leaves 2147483647, and further adds keep it there. With combatProgress at 2000000000, timeProgress at 500000000 and everything else zero, `getTotalProgress` currently returns -1794967296. With the change it returns 2147483647. Small values behave as before: after `add(BOSS, 5)` and `add(TIME, 3)` the total is still 8.

A test should add enough to push each kind of counter past the limit and assert it reads `Integer.MAX_VALUE`. It should check that a BOSS add at the limit saturates both bossProgress and combatProgress, and that a total built from large counters is capped rather than negative. It should also round-trip a saturated instance through `save` and `load` and confirm the values stay intact.

@@ -21,25 +21,36 @@
     private int eventProgress;
 
     /**
-     * Zero or negative amounts are ignored, so the counters only grow. The switch has no default:
+     * Zero or negative amounts are ignored, so the counters only grow. Each counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. The switch has no default:
      * a source not listed changes nothing, and a null source throws NullPointerException.
      */
     public void add(WorldProgressSource source, int amount) {
         if (amount <= 0) return;
 
         switch (source) {
-            case TIME -> timeProgress += amount;
-            case SKILL -> skillProgress += amount;
+            case TIME -> timeProgress = saturatingAdd(timeProgress, amount);
+            case SKILL -> skillProgress = saturatingAdd(skillProgress, amount);
             // add(BOSS, 5) adds 5 to bossProgress and 5 to combatProgress. add(MINI_BOSS, 5) or
             // add(ELITE_MOB, 5) adds 5 to combatProgress only.
             case BOSS, MINI_BOSS, ELITE_MOB -> {
-                bossProgress += source == WorldProgressSource.BOSS ? amount : 0;
-                combatProgress += amount;
+                if (source == WorldProgressSource.BOSS) {
+                    bossProgress = saturatingAdd(bossProgress, amount);
+                }
+                combatProgress = saturatingAdd(combatProgress, amount);
             }
-            case EXPLORATION, STRUCTURE, DIMENSION -> explorationProgress += amount;
-            case TECHNOLOGY, MACHINE -> technologyProgress += amount;
-            case WORLD_EVENT, SPECIAL_EVENT -> eventProgress += amount;
+            case EXPLORATION, STRUCTURE, DIMENSION -> explorationProgress = saturatingAdd(explorationProgress, amount);
+            case TECHNOLOGY, MACHINE -> technologyProgress = saturatingAdd(technologyProgress, amount);
+            case WORLD_EVENT, SPECIAL_EVENT -> eventProgress = saturatingAdd(eventProgress, amount);
         }
+    }
+
+    /**
+     * Adds a positive amount to a counter, capping the result at Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public int getTimeProgress() {
@@ -72,15 +83,19 @@
 
     /**
      * bossProgress is left out because its points are already in combatProgress. After add(BOSS,
-     * 5) and add(TIME, 3) the total is 8, not 13.
+     * 5) and add(TIME, 3) the total is 8, not 13. The sum is clamped to the int range instead of
+     * wrapping.
      */
     public int getTotalProgress() {
-        return timeProgress
+        long total = (long) timeProgress
                 + skillProgress
                 + combatProgress
                 + explorationProgress
                 + technologyProgress
                 + eventProgress;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /**
